The duration setter and the builder's duration step on an attribute modifier silently accept negative values other than -1, such as a miscalculated -5, although only -1 means "no expiry". Both should refuse such values immediately with an error naming the bad value, so mistakes surface where they are made.

Both setDuration and the builder's withDuration assign whatever long they are given. The value -1 is the marker for a modifier that never runs out, and zero or more is a length in milliseconds, but nothing in either method separates those from, say, -5. A caller who subtracts two timestamps the wrong way round gets a modifier that holds a meaningless duration. The expiry check probably treats it as already over, so the only symptom is an effect that never seems to apply, far from the faulty arithmetic.

I want both entry points to share one rule, so I put it in a small private static helper that returns the value when it is acceptable and throws IllegalArgumentException otherwise. The nested builder can call it directly. Clamping to 0 or to -1 would be quieter but worse: the first hides the mistake, and the second turns a broken timed effect into a permanent one. Checking in withDuration rather than when the object is built means the stack trace points at the call that supplied the number.

The eight-argument constructor is a different matter. The player sync packet uses it to rebuild modifiers from received values, and throwing there could turn one odd number into a failure while handling a packet. I leave that path alone and keep the stricter rule to the two methods where a caller sets the duration by name.

With setDuration(-5), the present code stores -5 and returns normally; afterwards it throws, and the message ends in "got -5". With withDuration(-1), -1 is stored and the builder is returned both before and after. Because the helper runs before the assignment, a rejected call leaves the earlier duration in place. A test should pin down -2 and Long.MIN_VALUE as refused, -1, 0 and 1000 as accepted, through both methods, and that the old value survives a refusal.

@@ -105,9 +105,23 @@
         this.startTime = startTime;
     }
 
+    /**
+     * Accepts -1 for no expiry, or a length of 0 ms and up.
+     *
+     * @throws IllegalArgumentException if duration is below -1; the current value is then kept
+     */
     public void setDuration(long duration)
     {
-        this.duration = duration;
+        this.duration = checkDuration(duration);
+    }
+
+    private static long checkDuration(long duration)
+    {
+        if (duration < -1)
+        {
+            throw new IllegalArgumentException("Modifier duration must be -1 (no expiry) or at least 0 ms, got " + duration);
+        }
+        return duration;
     }
 
     public long getStartTime()
@@ -183,9 +197,12 @@
             return this;
         }
 
+        /**
+         * @throws IllegalArgumentException if duration is below -1, as in setDuration
+         */
         public Builder withDuration(long duration)
         {
-            this.duration = duration;
+            this.duration = checkDuration(duration);
             return this;
         }
 
